The agent forwarding editor can show a checkbox and an "inherited" label that no longer match what will be saved. If the merged config is applied a second time and no longer turns forwarding on, the box stays checked and the label stays visible. Rebinding the host's properties does not clear a label left by an earlier merge. And when code sets the box to the value it already holds, the next real tap is silently ignored. Every call that updates the editor should leave it showing exactly the state it will save, and no user tap should be lost.

Today the editor tracks two interacting pieces of state besides the checkbox itself. `shouldSave` gates `saveConfig`. `skipCheckChange` has an inverted meaning: when it is true the listener treats a change as a user tap, and when it is false it swallows exactly one change and flips itself back to true. `setConfig`, `reset` and the applied branch of `setMergedConfig` all set it to false and then call `setChecked`, counting on that call to fire the listener once.

That only works if `setChecked` really changes the state. `CompoundButton` does not notify its listener when the new value equals the current one. In that case the flag stays false, and the next thing to reach the listener is the user's own tap, which gets swallowed. For example, bind a host whose own value is false, so the box is false. Apply a merged config with forwarding on: the box goes to true, the label shows and `shouldSave` is false. Apply the same merged config again: `skipCheckChange` is set true, then false, and `setChecked(true)` does nothing because the box is already true. The user then unchecks the box. The listener swallows that change, so `shouldSave` stays false and `setInheritedLayoutVisibility` is never called. The box is now unchecked while the inherited label still claims forwarding comes from the group. The same swallowing happens after `setConfig` or `reset` whenever the host's own value already matches the box.

The second weakness is that `setMergedConfig` only ever adds state. It acts when the host's own value is false and the merged value is true. In every other case it sets `shouldSave` to false and `skipCheckChange` to true, and leaves the box, `inheritedText`, `inheritedEnabled` and the label as they were. Take the first example above and then apply a merged config whose value is false, as would happen when the host moves to a group without forwarding. The box stays true and the label stays visible. `saveConfig` writes nothing because `shouldSave` is false, so the host keeps false. The screen says forwarding is inherited and on, while the effective value is off.

`setConfig` has the same gap. It rebinds `sshProperties` and sets the box, but it never touches `inheritedEnabled` or the label. Only `reset` clears `inheritedEnabled`, and only `reset` and the listener hide the label. Even `reset` leaves `inheritedText` in place, which is harmless only because `inheritedEnabled` guards it.

I see two ways to fix the swallowing. One is to patch the flag logic, setting `skipCheckChange` to false only when the new value differs from `isChecked()`. That keeps the inverted, stateful flag and adds a comparison at every call site, and any future caller that forgets it brings the bug back. The other way, which I take, is to stop routing programmatic changes through the listener at all. A private `setCheckedSilently` detaches `checkedChangeListener`, calls `setChecked` and reattaches it. Then the listener only ever hears user taps, whether or not the value changed. `skipCheckChange` disappears, and the listener body reduces to setting `shouldSave` and re-evaluating the label. There is no hidden state left that can leak from one call into the next.

For the stale state, I want one place that rebuilds everything from the host's own value, and I want every entry point to go through it. `reset` already means "restore the host's own value and hide the label", so I make it the rebuild. It sets `shouldSave` to true, clears `inheritedEnabled` and `inheritedText`, and under the existing pro-mode condition puts the host's value in the box silently and hides the label. `setConfig` becomes "bind `sshProperties`, then `reset`". `setMergedConfig` starts with `reset`, then sets `shouldSave` to false, then applies the merged value only under the same condition as before: pro mode active, host false, merged true.

I keep the pro-mode condition exactly as it is written, inline, in `reset` and `setMergedConfig`. The gating must not shift. I also keep `hideInheritedText` inside the pro branch of `reset`, as it is now, so the non-pro path does nothing it did not already do. In non-pro mode the label can never be shown by code anyway. `setConfig` no longer sets `shouldSave` itself, because `reset` does that. `saveConfig` stays as it is.

Running the earlier examples through the new lines gives a consistent screen each time. Own false, merged true: `reset` leaves the box false and the label hidden. Then `setCheckedSilently(true)` and `showInheritedText` run, `inheritedEnabled` is true and `shouldSave` is false, which matches today's visible result. Apply merged true again: `reset` silently puts the box back to false, then the branch sets it to true again. The listener is attached and the user's uncheck reaches it, so `shouldSave` becomes true, the label hides, and `saveConfig` writes false. Apply merged false after that: `reset` leaves the box false with the label hidden and `inheritedEnabled` false. `shouldSave` is false, and with the box false that matches what is stored.

There is one behaviour a user could notice. Say the user toggles the box and then `setMergedConfig` runs again before saving. Today the box keeps the user's value, unless the merged value is applied, while `shouldSave` is false, so the toggle is silently dropped at save time. After the change, the box returns to the host's value, or to the merged value when that applies. So the screen now matches what `saveConfig` will actually do instead of showing a choice that will be thrown away. I think that is the honest outcome; carrying the pending toggle across a merge is a separate feature.

`setConfig` now also hides a leftover inherited label and forgets any inherited value. The way the host editor uses the class is to call `setConfig` with the host's properties and later `saveConfig`. That path still puts the host's own value in the box under pro mode and still writes it back unchanged, so it gets what it gets today.

`inheritedEnabled` becomes a primitive `boolean`. It is private, it only ever held `false` or a boolean result, and `setInheritedLayoutVisibility` reads it in a plain condition, so nothing outside the class notices. `checkedChangeListener` keeps its name and visibility. `setCheckedSilently` reattaches that same instance, so anything that reads the field still finds the listener in place.

Edge cases: `reset` before any `setConfig` under pro mode still dereferences a null `sshProperties`, exactly as it does now, and its comment keeps saying so. `setMergedConfig` reads `sshProperties` only under pro mode, through both `reset` and its own condition, which is what the existing condition already required. In non-pro mode, `setConfig` followed by `setMergedConfig` leaves `shouldSave` false and touches neither the box nor the label, as before.

Comments that describe the old flag dance have to change with it. That covers the class header, the `inheritedEnabled` note, the listener's "first change is ignored" remark, the `setConfig` javadoc about `skipCheckChange`, and the `setMergedConfig` remark that clearing the flag swallows the change.

A test should pin down several things. Applying merged-on twice, then performing a click, must uncheck the box, hide the label and make `saveConfig` write false. Applying merged-on and then merged-off must leave the box at the host's false with the label gone. Calling `setConfig` with a host whose value already equals the box must still let the next click set `shouldSave` and be written by `saveConfig`. Finally, under a non-pro preference, the box must stay disabled and the label hidden through any sequence of calls.

@@ -2,9 +2,11 @@
  * Hosts a checkbox that turns SSH agent forwarding on or off in an SshProperties object, with a
  * label that shows when the value is inherited from a merged config. Callers first bind the host's
  * own properties with setConfig, may then call setMergedConfig to show an inherited value, and
- * call saveConfig to write the checkbox state back. Two flags coordinate this: shouldSave decides
- * whether saveConfig writes, and skipCheckChange lets the listener tell changes made by code from
- * user taps. All interaction is gated on the pro-mode checks from AppPreferences2; without them
+ * call saveConfig to write the checkbox state back. setConfig, setMergedConfig and reset each
+ * rebuild the whole state from the host's own value, so repeated calls never leave an earlier
+ * inherited value or label behind. shouldSave decides whether saveConfig writes; code changes the
+ * checkbox only with its listener detached, so the listener sees user taps alone. All interaction
+ * is gated on the pro-mode checks from AppPreferences2; without them
  * the checkbox is disabled and a premium title is shown.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -38,32 +40,23 @@
      * not written into the host's own properties until the user toggles the box.
      */
     private boolean shouldSave = true;
-    /**
-     * When true the listener treats a check change as the user's and acts on it; when false it
-     * swallows exactly one change and sets the flag back to true.
-     */
-    private boolean skipCheckChange = true;
     private String inheritedText;
     /**
-     * Set to the merged value only in setMergedConfig and cleared in reset; while false, the
-     * inherited label is never shown after a toggle.
+     * Set only in setMergedConfig when the merged value is shown, and cleared in reset, which
+     * every config update goes through; while false, the inherited label is never shown after a
+     * toggle.
      */
-    private Boolean inheritedEnabled = false;
+    private boolean inheritedEnabled = false;
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The first change after a config update comes from code and is ignored
-                    if (skipCheckChange) {
-                        shouldSave = true;
-                        // A user toggle re-evaluates the inherited label, so unchecking hides it
-                        // and checking again shows it only if an inherited value was recorded
-                        // earlier.
-                        setInheritedLayoutVisibility(isChecked);
-                    } else {
-                        skipCheckChange = true;
-                    }
+                    // Code sets the box through setCheckedSilently, so every call here is a tap
+                    shouldSave = true;
+                    // A user toggle re-evaluates the inherited label, so unchecking hides it and
+                    // checking again shows it only if an inherited value was recorded earlier.
+                    setInheritedLayoutVisibility(isChecked);
                 }
             };
 
@@ -141,16 +134,27 @@
     }
 
     /**
-     * Restores the host's own value and hides the inherited label; setConfig must have been called
-     * first, because sshProperties is read when pro mode is active.
+     * Changes the checkbox without notifying checkedChangeListener, so the change is never taken
+     * for a user tap, whether or not the checked state actually differs.
+     */
+    private void setCheckedSilently(boolean checked) {
+        useAgentForwardingCheckBox.setOnCheckedChangeListener(null);
+        useAgentForwardingCheckBox.setChecked(checked);
+        useAgentForwardingCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Restores the host's own value, forgets any inherited value and hides the inherited label;
+     * setConfig must have been called first, because sshProperties is read when pro mode is
+     * active.
      */
     public void reset() {
         shouldSave = true;
-        skipCheckChange = false;
         inheritedEnabled = false;
+        inheritedText = null;
         if (AppPreferences2.getInstance().isProModeActive()
                 && AppPreferences2.getInstance().isProFeatureAllowed()) {
-            useAgentForwardingCheckBox.setChecked(sshProperties.isUseAgentForwarding());
+            setCheckedSilently(sshProperties.isUseAgentForwarding());
             hideInheritedText();
         }
     }
@@ -162,38 +166,33 @@
     }
 
     /**
-     * skipCheckChange is set false before setChecked, so the check change this causes is swallowed
-     * instead of being handled as a user toggle.
+     * Binds the host's own properties and rebuilds the state from them, so a value or label left
+     * by an earlier setMergedConfig does not survive a rebind.
      */
     public void setConfig(SshProperties sshProperties) {
-        shouldSave = true;
-        skipCheckChange = false;
         this.sshProperties = sshProperties;
-        if (AppPreferences2.getInstance().isProModeActive()
-                && AppPreferences2.getInstance().isProFeatureAllowed()) {
-            useAgentForwardingCheckBox.setChecked(this.sshProperties.isUseAgentForwarding());
-        }
+        reset();
     }
 
     public void setMergedConfig(SshProperties mergedSshProperties,
                                 String inheritedText) {
+        // Start again from the host's own value, so a merged value shown by an earlier call, or a
+        // toggle that saveConfig would skip anyway, does not stay in the checkbox.
+        reset();
         shouldSave = false;
-        skipCheckChange = true;
 
         // The inherited label appears only when the host's own value is off and the merged value
-        // is on. For example, own false and merged true shows it; own true leaves the box as it
-        // is.
+        // is on. For example, own false and merged true shows it; own true leaves the host's own
+        // value in the box.
         if (AppPreferences2.getInstance().isProModeActive()
                 && AppPreferences2.getInstance().isProFeatureAllowed()
                 && !sshProperties.isUseAgentForwarding()
                 && mergedSshProperties.isUseAgentForwarding()) {
             this.inheritedText = inheritedText;
             this.inheritedEnabled = mergedSshProperties.isUseAgentForwarding();
-            // The following setChecked flips the box from the host's false to the merged true,
-            // which fires the listener once; clearing the flag makes the listener swallow that
-            // change.
-            skipCheckChange = false;
-            useAgentForwardingCheckBox.setChecked(mergedSshProperties.isUseAgentForwarding());
+            // The box holds the host's false after reset; it now shows the merged true without
+            // the listener taking the change for a user tap.
+            setCheckedSilently(mergedSshProperties.isUseAgentForwarding());
             showInheritedText(inheritedText);
         }
     }
